A search only honours the first ten distinct words. Anything typed or pasted after the tenth is silently ignored, so a longer, more specific query returns objects that lack some of its words. The lookup also gets much heavier with each extra word when an object has many index rows, so simply allowing more words would make it worse. Make long queries, up to a hundred words that actually narrow the search, return only objects matching all of them, without that growth in work. Shorter queries must keep finding the same objects, ranked by highest stored rank and cut at the same limit.

Today the statement is built from `tokenSet` with one INNER JOIN of the table onto itself per word, and `maxParams` is `Math.min(10, tokenSet.size())`. The loop stops at that count, so the eleventh word never reaches the SQL and never gets a bound value. The comment there says plainly that such words do not narrow the result. Someone who adds words to be more specific gets, past the tenth, exactly the list they had before, with nothing to tell them so.

The obvious step is to raise the ten, but the shape of the statement argues against it. Each alias joins on `object_id` and a prefix match only, so every matching row of one alias pairs with every matching row of the others, and all of that pairs with every row of T for the same object. The grouping then folds it back to one row. For "red car", an object with 30 index rows, 3 of them starting with red and 2 with car, produces 30 × 3 × 2 = 180 joined rows just to yield one id. Each further word multiplies again by its own match count, and SQLite also limits how many tables one join may hold.

What the joins really express is a membership test: does this object have some row starting with this word? I therefore express it that way, with one `T.object_id IN (SELECT object_id ... WHERE query LIKE ?)` per word, combined with AND. The outer query then visits each row of T at most once, so the object above contributes 30 rows to the grouping instead of 180, and another word adds another lookup rather than another factor. A chain of INTERSECTs would also work, but it needs an outer wrapper for the rank anyway and reads no more clearly.

The ranking is the part I want to be careful with. `MAX(T.rank)` is taken over T, and T is not restricted to rows that match a word; only its `object_id` is constrained. That holds in the join form and still holds with the membership conditions, so each object keeps the rank it has now. Moving the LIKE onto T itself would be shorter for one word but would take the maximum over matching rows only, which could reorder results. GROUP BY, ORDER BY and LIMIT stay as they are. DISTINCT goes, because grouping by `object_id` already gives one row per object. Objects with equal rank have no defined order in either form.

With many words allowed, it is worth not spending conditions on words that decide nothing. If one word is the beginning of another, any row that starts with the longer one also starts with the shorter one. For "re red" the present code binds re% and red% and joins twice; the new code binds only red% and finds the same objects. To spot such words I put them in a `TreeSet` and look at each word's immediate successor: everything sorted between a prefix and a word that extends it shares that prefix, so checking one neighbour is enough. That avoids comparing every pair when a long text is pasted. The surviving words keep their original order.

An upper bound is still necessary. SQLite caps both the bound values in a statement and the depth of an expression, by default around a thousand, and a very long paste would otherwise turn a search that works today into an exception. I set `MAX_WORDS` to 100, well under both limits. The bound applies after covered words are dropped, so it counts only words that matter. Past it the old behaviour remains, with later words ignored, and the comment says so.

The edge cases are few. A non-empty set always leaves at least one word, because the last word in sort order has no successor, so the statement always has its WHERE and never lists the whole table. `startsWith` is case-sensitive while LIKE ignores ASCII case, so the worst outcome of a case difference is one redundant condition, never a wrongly dropped word. An `object_id` of NULL matches neither the old equality nor the IN test.

`SearchIndexHelper` returns the array from `search` directly, passing its own string, `resultLimit` and database, so the signature and return type need to stay put, and they do. What it will notice is that queries of more than ten words can return fewer ids than before, which is the point. For "one two three four five six seven eight nine ten eleven", an object lacking only eleven is found today and is not found afterwards.

Tests against a small in-memory database should pin down that eleven-word case, that "re red" and "red" give the same ids, that an object whose highest rank sits on a row matching no word is still ordered by that rank, and that a query of several hundred distinct words runs without throwing. A case with several rows per word should confirm that each id appears once and that the limit counts objects.

@@ -1,8 +1,9 @@
 /*
  * Finds the object ids in one index table whose indexed tokens start with every word of a query.
- * search cleans the query into distinct words and builds a SELECT that self-joins the table once
- * per word with a prefix LIKE. It returns the first column of the result rows, highest stored rank
- * first.
+ * search cleans the query into distinct words, leaves out those that a longer word already covers,
+ * and builds a SELECT that keeps an object only if a prefix LIKE subquery finds it for each of the
+ * remaining words, up to MAX_WORDS. It returns the first column of the result rows, highest stored
+ * rank first.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class IndexSearcher {
+
+  // Each word takes one bound value and one level of the WHERE expression. SQLite limits both, by
+  // default to about a thousand, so this stays well below.
+  private static final int MAX_WORDS = 100;
 
   @NonNull private Table table;
 
@@ -47,23 +54,20 @@
       return new String[0];
     }
 
-    StringBuilder sb = new StringBuilder(Strings2.format("SELECT DISTINCT T.%s, MAX(T.%s) from %s T ",
+    List<String> words = dropCoveredWords(tokenSet);
+    // Words past MAX_WORDS get no condition, so they do not narrow the result.
+    int wordCount = Math.min(MAX_WORDS, words.size());
+    String[] params = new String[wordCount];
+
+    // T itself is not filtered by word, so MAX(T.rank) covers all index rows of an object.
+    StringBuilder sb = new StringBuilder(Strings2.format("SELECT T.%s, MAX(T.%s) FROM %s T",
       new Object[]{"object_id", "rank", tableName}));
-
-    // one self-join per token, at most 10 of them
-    int maxParams = Math.min(10, tokenSet.size());
-    // Words past the tenth get no join, so they do not narrow the result.
-    String[] params = new String[maxParams];
-
-    Iterator<String> iterator = tokenSet.iterator();
-    for (int i = 0; iterator.hasNext() && i < maxParams; ++i) {
-      String current = iterator.next();
-      String tableAlias = 'T' + String.valueOf(i);
-      // Every alias must match the same object_id with its own token, so an object is returned
-      // only if it has an index row for each word; for "red car", T0 gets red% and T1 gets car%.
-      sb.append(Strings2.format(" INNER JOIN %s %s ON (%s.%s = T.%s AND %s.%s like ?)",
-        new Object[]{tableName, tableAlias, tableAlias, "object_id", "object_id", tableAlias, "query"}));
-      params[i] = current + '%';
+    for (int i = 0; i < wordCount; ++i) {
+      // Every subquery must contain the object_id, so an object is returned only if it has an
+      // index row for each word; for "red car", the first one gets red% and the second car%.
+      sb.append(Strings2.format(" %s T.%s IN (SELECT %s FROM %s WHERE %s LIKE ?)",
+        new Object[]{i == 0 ? "WHERE" : "AND", "object_id", "object_id", tableName, "query"}));
+      params[i] = words.get(i) + '%';
     }
     sb.append(" GROUP BY T.object_id")
       .append(" ORDER BY MAX(T.rank) DESC ")
@@ -85,4 +89,20 @@
       IoUtils.closeQuietly(c);
     }
   }
+
+  // Drops each word that is the beginning of another one, keeping the order of the rest. Whatever
+  // starts with "red" also starts with "re", so "re red car" needs only red and car.
+  @NonNull
+  private static List<String> dropCoveredWords(@NonNull Set<String> words) {
+    TreeSet<String> sorted = new TreeSet<>(words);
+    List<String> result = new ArrayList<>(words.size());
+    for (String word : words) {
+      // In sorted order the words that extend this one follow it directly.
+      String next = sorted.higher(word);
+      if (next == null || !next.startsWith(word)) {
+        result.add(word);
+      }
+    }
+    return result;
+  }
 }
